Every time the project becomes ready, the console gets the full platform version warning again, even when nothing has changed since the last one. The repeats bury other messages and hide the moment a new incompatible component really appears. The console should warn about each incompatible component once, and name only components it has not already warned about. If the platform version or a component's version changes, or a component is fixed and later breaks again, it should be warned about again. The project properties page must keep getting the complete list every time.

On each ProjectReadyEvent the handler asks getVersionIncompatibilityErrors for one joined string and posts a console warning whenever that string is not blank. Nothing remembers what an earlier event led to, so an unchanged project that becomes ready twice gets the identical "WARN: " line twice. The event can probably fire more than once for one project, since the class comment itself speaks of each ProjectReadyEvent.

The repeat is more than untidy. If one component has been mismatched for a long time and a second one becomes mismatched, the next warning names both in a single line that looks almost like the previous one. The reader has to compare two lines to find the news. What I want is for the console to speak only when it has something new to say, and to say only that.

The obvious place to filter would be the static helper, but it is the wrong one. The project properties page calls getVersionIncompatibilityErrors directly with its own platform version and component list, and it needs the complete answer each time. So the public method keeps its signature and its result, and the memory belongs to the instance that handles the events. I split the comparison loop into a private method that returns a list of entries, which both the public method and the handler use, so the two cannot disagree about what a mismatch is.

I could instead remember the whole joined string and skip the post when it equals the last one. That would silence exact repeats, but adding one mismatched component would bring the old ones back, and so would merely reordering the components. Remembering single entries avoids both. Each entry is the finished "group (version)" text, so I need no extra class, and a component that moves from one mismatched version to another naturally counts as new, because the version printed earlier is no longer right.

The platform version needs its own memory, because the warning names it too. If the project moves from 7.0.3 to 7.1.0 while a component stays on 6.10.2, the entry is still "g1 (6.10.2)", yet the earlier warning spoke about a different platform. When the platform version differs from the remembered one, I forget all entries, so every current mismatch is reported again. I compare the full version string and not just its major-minor part, since the full string is what the message prints. StringUtils.equals copes with the initial null.

After each check the remembered set becomes exactly the current mismatches. It must not simply grow: a component that is fixed would otherwise stay remembered and be silent if it later broke again. Replacing the contents also means a check with no mismatches empties the memory. One consequence is that a component whose version is null for a while is skipped by the comparison, so it is forgotten too and is warned about afresh once its mismatched version is known again. I think that is acceptable, as its state really did change in between.

Take platform 7.0.3 with g1 on 6.10.2 and g2 on 6.8.1, both mismatched. Today the first event passes "g1 (6.10.2), g2 (6.8.1)" to the message, and a second event with the same project passes the same text again. With the new behaviour the first event passes the same string as today, and the second finds both entries in the set, gets an empty joined string, and posts nothing.

Now let g3 on 6.9.0 join that project before a third event. Today the text becomes "g1 (6.10.2), g2 (6.8.1), g3 (6.9.0)". The new handler passes only "g3 (6.9.0)", while the public method still returns all three for the same arguments. If g1 is then upgraded to a matching version, the next event posts nothing but drops g1 from the set, so a later return to 6.10.2 is announced again.

The joined text has to stay exactly as it is for the properties page. StringUtils.join puts ", " only between entries and gives an empty string for an empty list, which matches what the StringBuilder does now. I collect the entries in a list, not a set, so the order is kept and two components with identical group and version still appear twice, as they do at present. The handler can also keep its isNotBlank test, because every entry contains at least the parentheses.

The instance registers itself in its constructor, so an event could arrive very early. Both new fields belong to the object before the constructor body runs, and the set is created in its declaration, so it is ready by then. I also make the method that reads and replaces the memory synchronized. The bus probably does not run this handler concurrently with itself, but that still has to be checked in EventEngine, and the lock is cheap and never held while a message is posted.

Tests should send the event twice with unchanged data and expect one console message, then add a mismatched component and expect only that one to be named. Further cases should cover a changed platform version, a component that is fixed and breaks again, and one that moves between two mismatched versions. A separate test should call getVersionIncompatibilityErrors repeatedly with the same two mismatches and expect "g1 (v1), g2 (v2)" every time, plus an empty string for an empty list. The class comment and the helper's documentation also need to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Warns on the console when the project's platform version differs from the versions declared by
  * its application components. The instance registers itself on the event bus in its constructor
- * and unregisters in stop. On each ProjectReadyEvent it collects mismatches through the static
- * helper and posts one console warning listing them all.
+ * and unregisters in stop. On each ProjectReadyEvent it collects the mismatches and posts one
+ * console warning listing those that the console has not been warned about yet. A changed platform
+ * version makes every mismatch count as new again.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -15,7 +16,10 @@
 import com.telsaria.studio.common.model.base.BaseProjectsGroup;
 import com.telsaria.studio.common.model.base.ComponentBaseProject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -30,6 +34,10 @@
     private final EventEngine eventEngine;
     private final Project project;
     private final Messages msg;
+
+    // What the last check found. Set up before the constructor body, so early events can use it.
+    private final Set<String> reportedMismatches = new HashSet<>();
+    private String reportedPlatformVersion;
 
     public ProjectChecker(EventEngine eventEngine, Project project, Messages msg) {
         this.eventEngine = eventEngine;
@@ -49,13 +57,21 @@
     }
 
     /**
+     * Lists all mismatching components as "group (version)", joined with ", "; for example, two
+     * mismatches give "g1 (v1), g2 (v2)". An empty or fully matching list yields an empty string.
+     * The result is always complete, whatever the console has already been warned about.
+     */
+    public static String getVersionIncompatibilityErrors(String platformVersion, List<ComponentBaseProject> allComponentBaseProjects) {
+        return StringUtils.join(findMismatches(platformVersion, allComponentBaseProjects), ", ");
+    }
+
+    /**
      * Compares only the major-minor parts of the two versions. A component whose version is null
      * is logged and skipped, not reported. Each component whose comparison result is nonzero adds
-     * "group (version)", joined with ", "; for example, two mismatches give "g1 (v1), g2 (v2)". An
-     * empty or fully matching list yields an empty string.
+     * one "group (version)" entry, in the order of the given list.
      */
-    public static String getVersionIncompatibilityErrors(String platformVersion, List<ComponentBaseProject> allComponentBaseProjects) {
-        StringBuilder errors = new StringBuilder();
+    private static List<String> findMismatches(String platformVersion, List<ComponentBaseProject> allComponentBaseProjects) {
+        List<String> mismatches = new ArrayList<>();
         for (ComponentBaseProject component : allComponentBaseProjects) {
             String cubaVersion = component.getCubaVersion();
             if (cubaVersion == null) {
@@ -68,14 +84,33 @@
                     BaseProjectVersions.getMajorMinor(cubaVersion)
             );
             if (result != 0) {
-                // The separator is added only between entries, so the result has no leading comma.
-                if (errors.length() != 0)
-                    errors.append(", ");
-                errors.append(component.getArtifactGroup())
-                        .append(" (").append(cubaVersion).append(")");
+                mismatches.add(component.getArtifactGroup() + " (" + cubaVersion + ")");
             }
         }
-        return errors.toString();
+        return mismatches;
+    }
+
+    /**
+     * Returns the mismatches that the previous check did not have, and remembers the given ones
+     * for the next check. A mismatch that has gone is forgotten, so it is returned again if it
+     * comes back. A different platform version makes all mismatches new.
+     */
+    private synchronized List<String> updateReported(String platformVersion, List<String> mismatches) {
+        if (!StringUtils.equals(platformVersion, reportedPlatformVersion)) {
+            reportedMismatches.clear();
+            reportedPlatformVersion = platformVersion;
+        }
+
+        List<String> unreported = new ArrayList<>();
+        for (String mismatch : mismatches) {
+            if (!reportedMismatches.contains(mismatch))
+                unreported.add(mismatch);
+        }
+
+        // Replace the contents instead of only adding, so that fixed components are dropped.
+        reportedMismatches.clear();
+        reportedMismatches.addAll(mismatches);
+        return unreported;
     }
 
     @Subscribe
@@ -86,9 +121,11 @@
 
         // The platform version comes from the base projects group, and the component list comes
         // from getComponentBaseProjects with false.
-        String versionIncompatibilityErrors = getVersionIncompatibilityErrors(platformVersion, allComponentBaseProjects);
+        List<String> mismatches = findMismatches(platformVersion, allComponentBaseProjects);
+        List<String> unreported = updateReported(platformVersion, mismatches);
+        String versionIncompatibilityErrors = StringUtils.join(unreported, ", ");
 
-        // The warning is posted only when at least one component mismatched.
+        // The warning is posted only when at least one mismatch is new since the previous check.
         if (StringUtils.isNotBlank(versionIncompatibilityErrors)) {
             eventEngine.post(new ConsoleMessageEvent("WARN: "
                                                              + msg.format("ProjectChecker.incompatibleVersion",
